The triceps list for day 5 always opens at the top. If someone scrolls down to, say, the seventh exercise and opens it, they can land back at the start. The same happens when they swipe to other muscle tabs and come back, or reopen the app later, and they have to scroll down to find their place again. The list should come back to the row and offset the user last left it at. Positions that no longer fit the list should be ignored. On a fresh install the list should open at the top, as it does now.

Today onCreateView builds a new exercise list and a new RoutineWordAdapter every time the fragment's view is created. It gives the RecyclerView an anonymous `new GridLayoutManager(getContext(), 1)` and fills the list through populateExercises. Nothing records how far the user had scrolled, and nothing scrolls back. Whenever the view is rebuilt, the only thing deciding where the list starts is whatever the framework restores on its own. Once the process is gone, that means the top. The fragment already keeps a handle on the "spWords" preferences file and writes to it on every tap, so there is a natural place to keep a little state of its own.

The view is rebuilt more often than it looks. The fragment is added as one tab among several muscle tabs of the day 5 screen through an adapter's addFragment call. A tab pager like that probably tears down the views of tabs that drift out of range and calls onCreateView again on the same instance when they come back. The class already expects this: onCreateView destroys a leftover adView before replacing it. Each of those rebuilds, and every cold start, resets the scroll.

I want to save two numbers: the first visible row, and how far that row's top sits from the list's top padding. A row index on its own would snap the list so that row's top is flush with the top, which jumps by up to a row height from where the user actually was. The exercise rows carry images and are probably tall, so that jump is noticeable. LinearLayoutManager, which GridLayoutManager extends, already provides findFirstVisibleItemPosition to read the row and scrollToPositionWithOffset to return to it. To use them I need to keep the layout manager in a field instead of passing an anonymous instance to setLayoutManager.

For storage, I could override onSaveInstanceState and put the two ints in the Bundle. That covers configuration changes and process death while the activity is in the back stack. It does not cover a tab swap on a living activity, where the fragment instance stays and only its view goes, and it does not cover reopening the app from scratch. Plain instance fields would survive the tab swap but nothing else. Writing to "spWords" covers all three cases with one mechanism, and the fragment already uses that file and a commit-based editor. So the state goes there, under two new keys.

The keys must not collide with the shared ones. "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas" are overwritten by every tap from this screen and from ShouldersFragment, and WordActivity probably reads them. I name the new keys "D5_M8_scroll_position" and "D5_M8_scroll_offset". The D5_M8 prefix is the one this fragment already uses for its per-exercise strings, so another tab that adopts the same feature would use its own prefix. The change only adds keys and rewrites none of the existing ones, so nothing that reads the file today sees anything different.

When to save matters more than how. onPause covers the main path. A tap commits the shared keys and calls startActivity, and when WordActivity covers the screen the fragment pauses while its rows are still laid out. Leaving the app pauses it too. A tab swap that drops the view pauses the fragment as well. It then goes on through onDestroyView. There is no onDestroyView override today, so I add one that saves before calling super, while the children are still attached, and then clears the layoutManager field. Clearing it means any later call to the save helper finds no list and returns instead of reading a detached layout.

The save helper returns early when layoutManager or recyclerView is null. That happens if onPause somehow runs before any view exists, or after onDestroyView has cleared the field. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens when nothing is laid out yet. That check matters because otherwise a pause that arrives before the first layout would overwrite a good saved position with a meaningless one. When a row is found, the offset is the row view's getTop minus the RecyclerView's getPaddingTop. scrollToPositionWithOffset measures from the start edge after padding, so subtracting the padding keeps saving and restoring symmetric. If findViewByPosition somehow returns null, the offset falls back to 0 and the row is still right.

Restoring runs at the end of onCreateView, after populateExercises. The list is complete there, so the stored position can be checked against exercises.size(). A position below zero or at or above the size is ignored and the list stays at its top. That protects against a stored value from some future version with a different number of exercises. The scroll call only sets a pending position that the layout manager applies on its first layout pass, which has not happened yet at that point, so calling it before the view is attached is fine. If the framework also hands the RecyclerView its own saved view state on a rebuild, both should point at the same place.

Two examples. Say the user has scrolled so that index 6, the seventh triceps exercise, is the first visible row, with its top 120 pixels above the list's top edge and no padding. Today, after a tab round trip that rebuilds the view, or after reopening the app, the list starts at index 0 with offset 0. With the change, onPause or onDestroyView stores 6 and -120, and the next onCreateView calls scrollToPositionWithOffset(6, -120). The same row reappears at the same height. On a fresh install neither key exists, both reads default to 0, and the call becomes scrollToPositionWithOffset(0, 0), which is the top, just as today. A stored position of 12 fails the size check against 10 and is skipped.

I keep commit instead of apply for the new writes because every write in this class uses commit on the shared editor field. The payload is two ints, so the synchronous write in onPause and onDestroyView is cheap. Reusing the editor field is safe: onItemClick commits and is done with its editor before startActivity, so by the time onPause runs, the save helper's fresh edit() does not interleave with anything.

Some comments need mending. The class header says a tap writes the shared keys and that the AdView field links onCreateView to the lifecycle callbacks. It should now also say that the scroll position is kept in the same file under this tab's own keys, saved on pause and view teardown and restored on rebuild. The comment in onDestroy currently says the banner is released there "with no onDestroyView override". That becomes false, so I reword it to say onDestroyView leaves the banner alone. The comment above the layout manager setup and the one above populateExercises both remain accurate.

Nothing a caller relies on changes. The class name, its constructor, the package-private adapter field, the WordClickListener behaviour and the nine shared keys written on a tap all stay as they are. The addFragment call that creates the fragment still compiles and gets the same kind of fragment. The banner's load, pause, resume and destroy calls keep their order, and the new save in onPause runs after super.onPause and before the banner is paused, independent of it.

A test should pin down a few things. Scrolling to a middle row with a partial offset, pausing, and rebuilding the view through a fresh onCreateView on the same instance should show that row at that offset. After onDestroyView alone, without a pause, the same should hold. The very first creation with an empty preferences file should leave the list at index 0. A stored position equal to the list size should leave the list at the top without throwing. Tapping a row should still write all nine shared keys with the exercise's values and start WordActivity, and should leave the two scroll keys alone until the next pause.

@@ -3,8 +3,10 @@
  * row is tapped. onCreateView sets up the banner, creates an empty exercise list, binds it to a
  * RoutineWordAdapter with this fragment as its WordClickListener, and then populates it. A tap
  * copies the chosen exercise's fields into the shared "spWords" preferences, under the same keys
- * ShouldersFragment uses, so the most recent tap from either screen is the one stored. The AdView
- * field links onCreateView to the pause, resume and destroy callbacks.
+ * ShouldersFragment uses, so the most recent tap from either screen is the one stored. The list's
+ * scroll position goes into the same file under keys of this tab's own, saved on pause and when
+ * the view is torn down and restored each time it is rebuilt. The AdView field links onCreateView
+ * to the pause, resume and destroy callbacks.
  */
 package com.veldanex.womengym.MiRutina.Dia5;
 
@@ -53,6 +55,17 @@
 	private List<Exercise> exercises;
 	private AdView adView;
 	/**
+	 * Keys of this tab's own scroll state in "spWords"; the D5_M8 prefix keeps them apart from the
+	 * keys every tap overwrites.
+	 */
+	private static final String SCROLL_POSITION_KEY = "D5_M8_scroll_position";
+	private static final String SCROLL_OFFSET_KEY = "D5_M8_scroll_offset";
+	/**
+	 * Set with the view in onCreateView and cleared in onDestroyView, so it is non-null only while
+	 * the list exists.
+	 */
+	private GridLayoutManager layoutManager;
+	/**
 	 * Call only after adView is set. The listed device receives test ads, and the listener, added
 	 * after loadAd, has empty callbacks.
 	 */
@@ -170,11 +183,14 @@
 
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// One span gives a single column.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+		layoutManager = new GridLayoutManager(getContext(), 1);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		// Fills the list only after it has been given to the adapter, and no notify call follows.
 		populateExercises();
+		// The list is complete here, so a stored position can be checked against its size.
+		restoreScrollPosition();
 
 		return view;
 	}
@@ -214,6 +230,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Records the first visible row and how far its top sits from the list's top padding. Does
+	 * nothing while there is no list or no laid-out row.
+	 */
+	private void saveScrollPosition() {
+		if (layoutManager == null || recyclerView == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+		editor = preferences.edit();
+		editor.putInt(SCROLL_POSITION_KEY, position);
+		editor.putInt(SCROLL_OFFSET_KEY, offset);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls back to the stored row and offset. A position outside the current list is ignored,
+	 * leaving the list at its top.
+	 */
+	private void restoreScrollPosition() {
+		int position = preferences.getInt(SCROLL_POSITION_KEY, 0);
+		int offset = preferences.getInt(SCROLL_OFFSET_KEY, 0);
+		if (position < 0 || position >= exercises.size()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -226,6 +275,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the place in the list before WordActivity or another app covers this screen.
+		saveScrollPosition();
 		if (adView != null) {
 			// Suspends the banner while the fragment is in the background, mirroring the resume
 			// call above.
@@ -234,10 +285,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Runs while the rows are still laid out, so a tab swap that drops this view keeps its
+		// place for the next onCreateView.
+		saveScrollPosition();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (adView != null) {
-			// With no onDestroyView override, the banner is released here or when onCreateView
+			// onDestroyView leaves the banner alone, so it is released here or when onCreateView
 			// replaces it.
 			adView.destroy();
 		}
